Every time a template arrives, the download screen starts loading its components, but the previous load is never stopped. If the template is fetched again, the old load keeps sending its events into the shared component stream next to the new one. Those events can also keep arriving after the screen is gone. The component stream should only carry events for the latest template, and no load should outlive the ViewModel.

Each template that the fetch in loadTemplate delivers is passed to downloadComponents. That method builds a TemplateEventLoader, posts a loading Resource to componentResult and subscribes to loadEvents on the io scheduler. The Disposable returned by that subscribe call is thrown away. It is not handed to register, unlike every other subscription in the class, and nothing keeps it for later. A second loadTemplate call, or a fetch that emits twice, therefore starts a second loader while the first is still running. Both feed the same componentResult. The fragment observes that one LiveData and builds the screen from its success events, so it probably shows components of the old template mixed in after the new loading reset. Because the subscription is never disposed, a slow loader also keeps posting after the ViewModel is cleared.

The fix is to remember the current component subscription in a field. Before a new one starts, the old one is disposed. The new Disposable is also passed to register, so it is cleared with the ViewModel like the others. I could have put the component loading into the same stream as the fetch, for example with switchMap, so the LiveData from loadTemplate owned it. But componentResult is a separate, long-lived LiveData that outlives any single loadTemplate result, and the fetch maps to Resource<Template>. Keeping the loader separate and only making sure one runs at a time fits the existing design and leaves the returned LiveData unchanged.

downloadComponents runs inside the map on an io thread. Two loadTemplate calls can therefore reach it from different threads. I make the method synchronized so that checking, disposing and replacing the field happen as one step. The old subscription is disposed before the loading Resource is posted. That keeps the order the existing comment relies on: the reset comes first, and then only the new template's events follow. An event from the old loader that was already handed to postValue before disposal can still be delivered. postValue keeps only the latest pending value, so the loading post that follows replaces it if the main thread has not run yet. Calling register on an already disposed subscription is harmless. After dispose, the old loader's error consumer is no longer called either, so a cancelled load cannot post a stale error.

Take loadTemplate(1) and then loadTemplate(2) while template 1's items are still loading. Today componentResult can carry loading, events of 1, loading, and then events of 1 and 2 interleaved until both loaders finish. With the change, template 1's loader is disposed when template 2 arrives. After the second loading Resource, only template 2's events arrive. For a single loadTemplate call the output is the same as today: one loading Resource, then one success per event.

A test should fetch two templates in a row, with a loader that emits slowly, and check two things. After the second loading Resource, componentResult must carry only events of the second template. After onCleared, the first loader must not post anything.

@@ -43,6 +43,12 @@
      * 广播模板组件事件
      */
     private final MutableLiveData<top.selnerio.youpeng_base.network.Resource<TemplateItemViewEvent>> componentResult = new MutableLiveData<>();
+    /**
+     * The subscription of the component loader currently feeding componentResult; replaced, and
+     * the previous one disposed, each time downloadComponents starts loading a template.
+     */
+    @androidx.annotation.Nullable
+    private io.reactivex.disposables.Disposable componentLoading;
     /**
      * Performs the downloads through downloadToDir; downloadRepository supplies the external
      * target directory and filePathStore scans each saved file.
@@ -242,7 +248,7 @@
                         }));
     }
 
-    private void downloadComponents(Template template) {
+    private synchronized void downloadComponents(Template template) {
         com.orhanobut.logger.Logger.d("加工模版组件：" + template);
         // The loader receives the item list, both sides from getSelf and getOthers, the
         // show-user-name flag, null in the fifth position and the three injected helpers;
@@ -250,10 +256,15 @@
         TemplateEventLoader eventLoader = new TemplateEventLoader(template.getItems(),
                 template.getSelf(), template.getOthers(), template.isShowUserName(),
                 null, componentApi, componentRepository, materialRepository);
+        // Only one template's components are loaded at a time: the previous loader is disposed
+        // first, so its events cannot reach componentResult after the new loading Resource.
+        if (componentLoading != null && !componentLoading.isDisposed()) {
+            componentLoading.dispose();
+        }
         // Loading is posted before subscribing, so observers are told to reset before the per-item
         // events arrive.
         componentResult.postValue(top.selnerio.youpeng_base.network.Resource.loading(null));
-        eventLoader.loadEvents(template.getItems())
+        componentLoading = eventLoader.loadEvents(template.getItems())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<TemplateItemViewEvent>() {
                     @Override
@@ -273,5 +284,6 @@
                         componentResult.postValue(top.selnerio.youpeng_base.network.Resource.<TemplateItemViewEvent>error(throwable, null));
                     }
                 });
+        register(componentLoading);
     }
 }
